The create-pack dialog only works by tapping. The keyboard does not open when the dialog appears, and its action key does nothing useful: it does not move from name to author, and it does not save from the author field. Users should be able to type the name, jump to the author, and confirm from the keyboard. Empty fields must still never be submitted.

Today showCreateStickerPackDialog wires the two MaterialEditText fields only to a shared TextWatcher, which enables or greys out buttonSave. Saving goes through buttonSave's click listener, which calls onCreateStickerPackSubmit with the dialog, both fields, the isAnimated flag and the clicked view. Nothing sets focus or the soft input mode on the dialog window. Nothing sets IME options on the fields or listens for editor actions either. The user has to tap into the name field to get a keyboard, tap again to reach the author, and finally reach up to the Save button.

I want the keyboard to drive the flow. The name field gets IME_ACTION_NEXT so its action key moves focus to the author. The author field gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls onCreateStickerPackSubmit exactly as the Save click does, passing the TextView in place of the clicked view, since the method ignores that parameter for its result. Calling the same submit method keeps a single path, so dismissal, creation, the restart via EntryActivity and the validation alert all behave the same. I could trigger buttonSave.performClick() instead. But guarding on buttonSave.isEnabled() and calling the method directly reads more plainly, and it reuses the state the TextWatcher already maintains. To open the keyboard I request focus on the name field and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(). The window exists once setContentView has run, and the later setLayout call after show() is unaffected. This needs three imports: KeyEvent, WindowManager and EditorInfo.

The important edge case is empty input. If the user presses done while either field is empty, buttonSave is disabled. The listener then consumes the action and returns true without submitting, so the dialog stays open with the keyboard up. Take a name of "Cats" and an empty author: today done does nothing meaningful, and with the change it still submits nothing. With name "Cats" and author "Me", done now dismisses the dialog and calls StickerHelper.createStickerPack with isAnimated unchanged, the same as tapping Save. Whitespace-only text still counts as non-empty, as the watcher comment says. I leave that rule alone because it is not part of this task. Any action other than done returns false so the framework handles it normally. Some hardware keyboards report Enter as IME_NULL rather than done. I do not handle that case here.

Setting IME options in code probably overrides whatever the dialog layout declares. That is intended, because the behaviour should not depend on the XML. If the fields were multi-line, the action key might show a newline instead. They are most likely single-line inputs, but that still has to be checked in the layout.

A test should open the create dialog and fill only the name, then fire IME_ACTION_DONE on the author field and assert that the dialog is still showing. It should then fill both fields, fire done again, and assert that the dialog is dismissed and the same outcome as a Save tap follows. It should also check that the name field has focus when the dialog opens.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -338,6 +341,27 @@
 
         buttonSave.setOnClickListener(v -> onCreateStickerPackSubmit(dialog, etStickerPackName, etStickerPackAuthor, isAnimated, v));
 
+        // The keyboard's action moves from name to author, and done on author submits like Save,
+        // but only while Save is enabled, so empty fields are never submitted.
+        etStickerPackName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etStickerPackAuthor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etStickerPackAuthor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (buttonSave.isEnabled()) {
+                        onCreateStickerPackSubmit(dialog, etStickerPackName, etStickerPackAuthor, isAnimated, textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Focus the name field and open the keyboard as soon as the dialog appears.
+        etStickerPackName.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
